After a new PIN is saved, the user always sits through the full one-second confirmation before the flow moves on. Let the confirm screen end that wait early, for example on a tap, with the same next step happening exactly once. Without a tap, nothing changes.

The continuation after a saved PIN lives entirely in the task passed to `newTimer.schedule(1000)`. That task posts `removeDoneDialog` and then picks the next step, with a non-zero `errorCode` taking precedence over `askCountry`. The delay is the only thing that starts it, so a user who has already read the confirmation has no way past it. The view model needs an entry point the screen can call to continue at once.

I could move the branching into its own function and call it from both the timer and the new entry point. However, `timer` already holds the scheduled `TimerTask`, and its `run()` is exactly that continuation. Running the stored task keeps one copy of the decision and leaves the scheduled body as it is. `skipDoneDelay` therefore cancels the task and, if that succeeds, runs it directly.

The risk is a tap landing just as the timer fires. `TimerTask.cancel()` returns true only when it prevents a scheduled run, so a one-shot task that has already started gives false and the early call does nothing. A second tap finds `timer` null and returns, as does a call before any PIN has been saved. Clearing `pinTimer` as well lets the timer thread end. The comment about the Timer's own thread has to change, because the body can now run on the caller's thread too; `postValue` is safe from either.

Take `errorCode` 5 with `askCountry` true and a tap 300 ms after the dialog appears. Today the tap has no effect and the error is handled at about 1000 ms; with the change it is handled at about 300 ms, and nothing further happens at 1000 ms. With no tap, it still happens at about 1000 ms. A test should pin down that two quick calls continue only once, and that a call after the timer has fired does nothing. The screen still has to connect its tap to the new function, which is a separate step.

@@ -108,8 +108,9 @@
         // Close the done dialog after a second, then continue the flow
         val newTimer = Timer()
         pinTimer = newTimer
-        // Runs on the Timer's own thread, hence postValue. A non-zero errorCode takes precedence
-        // over askCountry; for example, errorCode 5 with askCountry true only handles the error.
+        // Runs on the Timer's own thread, or on the caller's when skipDoneDelay ends the wait,
+        // hence postValue. A non-zero errorCode takes precedence over askCountry; for example,
+        // errorCode 5 with askCountry true only handles the error.
         timer = newTimer.schedule(1000) {
             removeDoneDialog.postValue(true)
             when {
@@ -123,6 +124,21 @@
                     finish.postValue(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the wait on the done dialog early and continues the flow at once. Does nothing when no
+     * continuation is pending.
+     */
+    fun skipDoneDelay() {
+        val task = timer ?: return
+        // cancel() returns true only if the task has not started, so the flow continues once.
+        if (task.cancel()) {
+            timer = null
+            pinTimer?.cancel()
+            pinTimer = null
+            task.run()
         }
     }
 
